Creating a storage location does not check the length of the monitor name or the storage location name. An update through setSLocInfo rejects a name that is longer, in UTF-8 bytes, than its STORAGELOCATION column allows. Creation, however, stores the same names unchecked and also writes the historical storage location record. A record created with an oversized name then fails every later update on the length check. Creation should apply the same column-size rule to both names and report a violation the same way an update does. Nothing should be written or generated when a name is too long.

Today ejbCreate copies monitorName and slocName straight into the bean's fields. It resets the other persistent fields, asks the OID manager for a new slocUID and then calls createHistoricalStorageLocation, which writes a history row. None of these steps looks at how long the names are. setSLocInfo does look. For MONITORNAME, SLOCNAME and LASTMODIFIEDPRINCIPAL it resolves a limit with Routines.getEJBsize on the key table + "_" + field, with 250 passed alongside, and measures the value in UTF-8 bytes. If the value is longer, it traps and throws cmsException(table, field, size).

The two paths do not agree, and that has a concrete effect. setSLocInfo insists that the incoming names equal the stored ones, and it runs the byte-length check on those incoming names before it compares them. So if creation stored a name that is too long, every later update must carry that same name, and every update then fails the length check. The record cannot be changed through the normal update path at all. Checking at creation closes this gap where it opens.

I want the check to behave exactly like the one in setSLocInfo: the same key format, the same default passed to getEJBsize, the same UTF-8 measurement with a character-count fallback if encoding throws, null treated as passing, and the same exception constructor and trapexception logging. That way a caller sees one kind of error for one kind of problem, whichever entry point it used. ejbCreate already declares cmsException, because createHistoricalStorageLocation throws it, so the home's create path can already carry this exception and no signature changes.

I put the rule in a small private helper that takes the calling method's name, the field and the value, with the table fixed to STORAGELOCATION. ejbCreate calls it for MONITORNAME and then SLOCNAME. Checking in that order matches setSLocInfo, so when both names are too long the monitor name is reported in both places. The calls go before the first field assignment. A rejected create therefore leaves no half-filled bean, consumes no OID and writes no history row.

The code itself suggests another route: route setSLocInfo's three inline checks through the same helper. That would remove real duplication. But it rewrites three working blocks in the busiest method of the bean, which is a separate clean-up and not part of closing the creation gap. I keep setSLocInfo as it is. Its comment that all three length checks run before any field is touched stays true. The helper copies its logic closely enough that folding those blocks in later is mechanical.

I check only the two names. The monitor UID passed as muid goes into monitorUID, but setSLocInfo never checks a column for it, and I have no limit key for it that I can point to in this class. The principal is set to null at creation, so there is nothing to measure. The class header comment says what creation does, so it has to mention the new check. The ejbCreate javadoc should also say that cmsException now covers an oversized name.

Take an example where getEJBsize resolves the SLOCNAME limit to 250, and a caller creates a location whose slocName is 130 two-byte characters, which is 260 bytes. Under the present lines ejbCreate accepts it, a slocUID is generated and a history row is written. Later, setSLocInfo with that same name throws cmsException("STORAGELOCATION", "SLOCNAME", 250) every time. Under the new lines ejbCreate throws that same exception at once, and no OID or history row is produced. A second example is a 200-character ASCII monitor name and a short sloc name under the same limits: both measure within the limit, so creation goes ahead exactly as today.

Edge cases. A null name passes the helper, just as it passes in setSLocInfo. Whatever happens with a null name further on, in the history record or the database, is unchanged. A value of exactly the limit in bytes passes, because the comparison is strictly greater-than. The entry trace in ejbCreate still fires before the check. On a rejection there is no exit trace, only the trapexception entry, which mirrors how setSLocInfo behaves when it rejects.

A caller will notice one thing: creating with an oversized name now fails with a cmsException carrying the table, the field and the limit. Before, it succeeded, or it failed later somewhere else, probably at the database. Creates with names inside the limits behave exactly as before.

Tests should cover creation with a sloc name one byte over the resolved limit, which throws with field SLOCNAME and never reaches the historical storage location home. They should also cover a name exactly at the limit, which creates normally; a multi-byte name under the limit in characters but over it in bytes, which is rejected; and both names too long, which reports MONITORNAME.

@@ -1,8 +1,9 @@
 /*
  * Keeps one storage location record, identified by its monitor name and storage location name, and
  * converts between its inherited fields and the SLocInfo transfer object. Creating a record
- * assigns a fresh unique ID and first writes a matching historical storage location, which must
- * not already exist and whose monitor must resolve. Reads build the transfer object and use JNDI
+ * first checks that both names fit their columns, measured in UTF-8 bytes as updates measure
+ * them, then assigns a fresh unique ID and writes a matching historical storage location, which
+ * must not already exist and whose monitor must resolve. Reads build the transfer object and use JNDI
  * homes cached per instance to add the assigned evaluation rules and, for classification 2,
  * whether any PII type is assigned. Updates check column byte lengths, an optional last-modified
  * date and that both names match, then copy fields depending on whether the change comes from the
@@ -392,7 +393,7 @@
     * @param monitorName
     * @param slocName
     * @param muid
-    * @exception cmsException
+    * @exception cmsException (also when either name is longer than its column allows)
     * 
     */
     public StorageLocationPK ejbCreate(String monitorName, String slocName, String muid) throws cmsException
@@ -405,6 +406,10 @@
         {
           log.entry(this, method, null, args);
         }
+        // Both names are checked against their column sizes before any field, OID or history
+        // record is written, using the same rule setSLocInfo applies to them on every update.
+        checkColumnSize(method, "MONITORNAME", monitorName);
+        checkColumnSize(method, "SLOCNAME", slocName);
         this.monitorName = monitorName;
         this.slocName = slocName;
         // Every other persistent field is reset to a fixed default: version 2, flags and
@@ -1008,6 +1013,45 @@
     } //updateMasterKeySloc()
 
     /**
+    * checkColumnSize();
+    * <p>
+    * check that a value fits its STORAGELOCATION column
+    * <p>
+    * The limit comes from Routines.getEJBsize and the value is measured in UTF-8 bytes, falling
+    * back to the character count if encoding throws; a null value always passes.
+    * @param: String method (calling method, for the trap log)
+    * @param: String field
+    * @param: String value
+    * @return void
+    * @exception cmsException
+    */
+    private void checkColumnSize(String method, String field, String value) throws cmsException
+    {
+        String table = "STORAGELOCATION";
+        int size = Routines.getEJBsize((table + "_" + field), 250);
+        if (null == value)
+        {
+            return;
+        }
+        int utf8_size;
+        try
+        {
+            byte[] utf8 = value.getBytes("UTF-8");
+            utf8_size = utf8.length;
+        }
+        catch (Exception e)
+        {
+            utf8_size = value.length();
+        }
+        if (utf8_size > size)
+        {
+            cmsException e = new cmsException(table, field, size);
+            log.trapexception(this, method, e);
+            throw e;
+        }
+    } //checkColumnSize(String, String, String)
+
+    /**
      * Used by the lazily loaded class fields; ClassNotFoundException is turned into
      * NoClassDefFoundError, an Error, so callers need no checked handling and a missing class ends
      * the call.
